The only way to empty a device's contents today is to load a preset. That also renames the device and replaces its stored preset. A user who only wants to drop the loaded sample and return to one bus cannot do so without picking a preset file. The device should offer a plain way to reset its contents. Contents listeners should still be told, and the name and stored preset should stay as they are.

Right now `loadPreset` is the only place where contents change. It first reads the preset file into `mPreset`. It then swaps in a fresh `ValueProperty` holding a null `SampleResource` and a fresh one holding a bus count of 1. Next it fires a `DeviceContentsEvent` at every contents listener, and last it sets the display name to the preset's name. The reset of the contents is tied to the file read and to the rename. A caller cannot get the empty state without also losing the device's name and its stored preset. Calling `setValue` on the current properties is not a real substitute either. It keeps the same property objects and sends no contents event, so anything that rebinds on contents events never hears about it.

I want a public `clearContents` that does the middle part of `loadPreset` and nothing more. It swaps in fresh properties with the same starting values and then notifies the contents listeners. `loadPreset` will call it between the read and the rename, so the reset logic lives in one place. Its order stays the same: the read comes first, so an unreadable file still throws before any state changes, and listeners still run before the rename.

I also considered a different shape: resetting by calling `setValue(null)` and `setValue(1)` on the existing properties and firing the event. That would break the contract the header comment describes, where a property fetched before a contents event is not the one returned afterwards. `DeviceProxy` probably relies on that contract, since it re-reads `getSampleResource` and `getPluginBusCount` from the target, most likely in response to the contents event. Creating fresh objects keeps the two paths consistent.

Two examples show the difference. Take a device named "Drums" with sample "Kick" and two buses. Today, reaching a null sample and one bus means calling `loadPreset("x.preset")`. Afterwards the name is the preset's name and `getPreset()` returns that preset. With the new method, `clearContents()` makes `getSampleResource().getValue()` null and `getPluginBusCount().getValue()` 1, each on a new object. Listeners receive one `DeviceContentsEvent`, the name is still "Drums", and `getPreset()` returns whatever it returned before, including null if no preset was ever loaded. For `loadPreset`, the observable sequence is unchanged.

The header comment currently says `loadPreset` is the only path that changes contents. That becomes false, so I will rewrite it to describe both paths. The field comment saying `loadPreset` resets to the starting values stays true, because it still does. A test should check four things after `clearContents`. The property objects should differ from the ones fetched before. The values should be null and 1. A registered listener should be called exactly once. The display name and `getPreset()` should be untouched. Another test should check that `loadPreset` still renames the device only after the listeners have run.

@@ -1,10 +1,10 @@
 /*
  * Combines a display name, a DeviceSupport feature, parameters keyed by id and two content
- * properties behind one model target. The constructor indexes the parameters, and loadPreset is
- * the only path that changes contents: it reads the preset file, puts fresh properties in place,
- * notifies contents listeners, then renames the device. Because fresh property objects are
- * created, a property fetched before a contents event is not the one the device returns
- * afterwards.
+ * properties behind one model target. The constructor indexes the parameters. Contents change
+ * through two paths: clearContents puts fresh properties in place and notifies contents listeners,
+ * keeping the name and the stored preset; loadPreset reads the preset file, does the same as
+ * clearContents, then renames the device. Because fresh property objects are created, a property
+ * fetched before a contents event is not the one the device returns afterwards.
  */
 package unnamed;
 
@@ -90,17 +90,25 @@
         return this.mPreset;
     }
 
+    /**
+     * Replaces the contents with empty ones, a null sample and one bus, and notifies contents
+     * listeners, as loading a preset does, but keeps the display name and the stored preset.
+     */
+    public void clearContents() {
+        this.mSampleResource = new ValueProperty<>(null);
+        this.mPluginBusCount = new ValueProperty<>(1);
+        for (final ChangeListener listener : this.mContentsListeners) {
+            listener.eventOccurred(new DeviceContentsEvent());
+        }
+    }
+
     public void loadPreset(final String path) {
         // The read happens first, so an unreadable file throws UncheckedIOException before any
         // state or listener changes.
         this.mPreset = PresetFile.read(new File(path));
-        this.mSampleResource = new ValueProperty<>(null);
-        this.mPluginBusCount = new ValueProperty<>(1);
-        // Listeners run before the rename, so during the event the display name is still the old
-        // one.
-        for (final ChangeListener listener : this.mContentsListeners) {
-            listener.eventOccurred(new DeviceContentsEvent());
-        }
+        // Listeners run inside clearContents, before the rename, so during the event the display
+        // name is still the old one.
+        this.clearContents();
         this.mDisplayName.setValue(new DisplayName(this.mPreset.getName()));
     }
 }
